Printed text comes out with no way to tell which source line a row belongs to. Long lines are split at the page width, so when reviewing a printout of code or a log it is hard to map a row back to the file or to see where a wrapped line continues. Callers should be able to turn on line numbers with setAddLineNumbers(true). Each line's number should appear in a column to the left of the text. A line that wraps should be numbered only on its first row, so the numbers match the source. Printing without numbers must stay exactly as it is today.

Today onLayout turns each loaded line into one or more rows. It replaces tabs with four spaces, then cuts the line into pieces of at most charsPerLine characters in a do-while loop, so an empty line still yields one empty row. drawPage draws rows pageIndex * linesPerPage up to end, all at x = MARGIN, one lineHeight apart. Once a line is split, the rows list keeps nothing of where it came from. A 300-character line becomes several rows that look just like separate lines. That is the root of the problem: the mapping from row to source line is thrown away at layout time, and drawPage has nothing to number.

So the row list needs a companion. I add rowNumbers, a list parallel to rows that holds the 1-based number of the line a row starts. Continuation rows get 0. Building it costs almost nothing: inside the existing loop I keep a running lineNumber, set a local number to it before the do-while, add it next to each row, and zero it after the first add. An empty line takes one pass through the do-while, so it still gets one row and keeps its number. That matters because the numbers must count blank lines to match an editor.

The numbers need somewhere to go. I could draw them inside the left margin, but MARGIN is only 36 points, and a four- or five-digit number in a 9-point monospace font would crowd the page edge and change with the document. Taking columns out of the text width instead gives a predictable gutter. The text then starts in the same column on every page. The gutter is the digit count of the highest line number plus one separating space, so lines.size() sets its width. For 1200 lines that is 4 + 1 = 5 columns.

To convert columns to points I need the column width outside onLayout, because drawPage has to place the text at MARGIN plus the gutter width. The measured width of M moves into a charWidth field. onLayout now computes the total columns as the floor of width / charWidth, at least one, and charsPerLine becomes columns minus gutterColumns. With numbers off the gutter is 0, so charsPerLine is exactly what the old Math.max(1, (int) (width / paint.measureText("M"))) gave.

There is one edge case where subtracting the gutter could break the loop's promise to advance: a page so narrow that the gutter fills every column. The old floor of one column protected the split loop. I keep that guarantee with a different rule. If gutterColumns is not smaller than columns, the gutter drops to 0 and the page prints without numbers. In both branches charsPerLine stays at least 1. The alternative of clamping the gutter would cut digits off the numbers, and a wrong number is worse than none.

Drawing follows the layout. drawPage computes x = MARGIN + gutterColumns * charWidth and draws every row at x instead of MARGIN. For a row whose number is above 0, the number is right-aligned: its right edge sits one column, the separating space, before x. I use paint.measureText on the label rather than digit count times charWidth. It is the same value for a monospace face, but it stays right if the measurement differs slightly. The number shares the row's baseline y, so it lines up with the text.

To set the numbers visibly apart from the text I also draw a hairline down the middle of the separating column, at x - charWidth / 2. It runs from the top margin to MARGIN + drawn * lineHeight, where drawn is end minus the page's first row index. The paint is the existing text paint. Its stroke width is unset, which Canvas draws as a hairline, so I need no second Paint and no new import. The rule is drawn only when there is a gutter and at least one row on the page. That matters for the one case where drawn is 0: no rows at all, where pageCount is still floored at 1 and page 0 is written empty. Otherwise pageIndex is below pageCount, so the first row index is below rows.size() and drawn is at least 1.

The page number at the bottom is untouched. I name the line number variables lineNumber and label so they do not read like the existing number string for the page number. The page number still sits half a margin above the bottom edge, centred across the full canvas width, not the text width. It is a page label, not part of the text column.

The layout-changed flag needs a thought. It is true when the page count or the attributes differ. With a gutter, the rows can rewrap without changing the page count: a few lines lose five columns each, but the total still fits in the same number of pages. So I capture the old gutterColumns before recomputing it, and count a differing gutter as a change too. In practice the setter is called before printing, and the first layout always reports a change because pageCount starts at 0. But the flag should describe the rows honestly, and the comment above it has to say so.

Here is an example with a hypothetical page of 96 columns and a 1200-line file. Today a 100-character line becomes rows of 96 and 4 characters, drawn at MARGIN with no numbers. With line numbers on, the gutter is 5 columns and charsPerLine is 91. The same line becomes rows of 91 and 9 characters, with rowNumbers holding its number and then 0. On paper its number appears right-aligned in the gutter beside the first row, and the second row has an empty gutter.

A second example is an empty source. lines.size() is 0, and digits floors it at 1, so the gutter is 2 columns. rows stays empty, the page count is 1, and the one page shows no numbers and no rule. In mode 2 the hex dump rows replaced the plain lines in onStart, so they are numbered as rows of the dump. That is still meaningful as a row index, though the dump rows probably carry their own offsets as well.

Callers keep their behaviour. Both constructors are used as they stand, and nothing calls the new setter yet, so addLineNumbers stays false. The gutter is then 0, x equals MARGIN, charsPerLine equals columns, and the changed flag compares 0 with 0. The output is the same as today. The new setter returns this like setAddPageNumbers, so it chains the same way. The comment at the top of the file and the class Javadoc both describe what onLayout sets and what gets printed, so each gains a sentence about the gutter and the per-row numbers.

A test should pin down four things. First, with numbers off the rows match the old split exactly. Second, with numbers on, rowNumbers has one entry per row, with the line number on each first row and 0 on continuation rows. Third, blank lines keep their numbers. Fourth, charsPerLine shrinks by the digit count plus one, and a page narrower than the gutter falls back to no gutter instead of looping or overflowing.

@@ -4,7 +4,9 @@
  * points, splits each line into rows of at most charsPerLine characters, and derives linesPerPage
  * and pageCount. onWrite then draws the requested pages from those rows. The rows, linesPerPage,
  * pageCount and attributes fields are set by onLayout, so onWrite depends on a layout having run
- * first.
+ * first. With line numbers on, onLayout also reserves a gutter of gutterColumns to the left of the
+ * text and records in rowNumbers the number of the line each row starts, so that drawPage can
+ * number first rows and leave wrapped continuation rows blank.
  */
 package app.print;
 
@@ -34,7 +36,8 @@
 /**
  * Prints lines of text in a monospace font, as many to a page as fit. The lines come from a
  * {@link LineSource}: plain text (mode 1), wrapped at the page width, or hex dump rows (mode 2).
- * Page numbers can be added at the bottom of each page.
+ * Page numbers can be added at the bottom of each page, and line numbers in a gutter to the left of
+ * the text, set off from it by a thin rule.
  */
 public class TextPrintAdapter extends PrintDocumentAdapter {
 
@@ -48,11 +51,18 @@
   private final LineSource source;
   private final List<String> lines = new ArrayList<>();
   private final List<String> rows = new ArrayList<>();
+  /** For each row, the 1-based number of the line it starts, or 0 for a continuation row. */
+  private final List<Integer> rowNumbers = new ArrayList<>();
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private boolean addPageNumbers;
+  private boolean addLineNumbers;
   private PrintAttributes attributes;
   private int linesPerPage;
   private int pageCount;
+  /** Columns taken by the line number gutter, 0 when line numbers are off. */
+  private int gutterColumns;
+  /** The width of one monospace column in points, measured in onLayout. */
+  private float charWidth;
 
   /**
    * @param jobName the print job's name
@@ -72,6 +82,18 @@
 
   public TextPrintAdapter setAddPageNumbers(boolean addPageNumbers) {
     this.addPageNumbers = addPageNumbers;
+    return this;
+  }
+
+  /**
+   * Numbers the printed lines in a gutter to the left of the text. A line that wraps onto several
+   * rows is numbered on its first row only, so the numbers match the line numbers of the source.
+   *
+   * @param addLineNumbers true to print line numbers
+   * @return this adapter
+   */
+  public TextPrintAdapter setAddLineNumbers(boolean addLineNumbers) {
+    this.addLineNumbers = addLineNumbers;
     return this;
   }
 
@@ -101,29 +123,49 @@
     float width = mediaSize.getWidthMils() * 72f / 1000f - 2 * MARGIN;
     float height = mediaSize.getHeightMils() * 72f / 1000f - 2 * MARGIN;
     float lineHeight = TEXT_SIZE * 1.25f;
-    // Monospace glyphs share one width, so the width of M gives the columns per row; the floor of
-    // one column makes the split loop below always advance.
-    int charsPerLine = Math.max(1, (int) (width / paint.measureText("M")));
+    // Monospace glyphs share one width, so the width of M gives the width of a column and the
+    // columns per row; the floor of one column makes the split loop below always advance.
+    charWidth = paint.measureText("M");
+    int columns = Math.max(1, (int) (width / charWidth));
+    // With line numbers the gutter holds the digits of the highest number and one separating
+    // space, and its columns come out of the text width.
+    int oldGutterColumns = gutterColumns;
+    gutterColumns = addLineNumbers ? digits(lines.size()) + 1 : 0;
+    // A page too narrow for the gutter and one column of text prints without numbers rather than
+    // pushing the text past the right margin; either way charsPerLine stays at least one.
+    if (gutterColumns >= columns) {
+      gutterColumns = 0;
+    }
+    int charsPerLine = columns - gutterColumns;
     // the last line of a page holds the page number
     linesPerPage = Math.max(1, (int) (height / lineHeight) - (addPageNumbers ? 2 : 0));
 
     rows.clear();
+    rowNumbers.clear();
+    int lineNumber = 0;
     for (String line : lines) {
+      lineNumber++;
       // Tabs become four spaces before splitting, so the column count matches what is drawn.
       line = line.replace("\t", "    ");
       // The do-while gives an empty line one empty row, so blank lines still appear in the
-      // printout.
+      // printout and keep their number. Only the first row of a line carries the number; the rows
+      // it wraps onto get 0.
+      int number = lineNumber;
       do {
         rows.add(line.substring(0, Math.min(charsPerLine, line.length())));
+        rowNumbers.add(number);
+        number = 0;
         line = line.substring(Math.min(charsPerLine, line.length()));
       } while (!line.isEmpty());
     }
     // Ceiling division with a floor of one page: 130 rows at 66 per page give 2 pages, and no rows
     // still give 1.
     int newPageCount = Math.max(1, (rows.size() + linesPerPage - 1) / linesPerPage);
-    // The layout counts as changed when the page count or the attributes differ, so the framework
-    // asks for the pages to be written again.
-    boolean changed = newPageCount != pageCount || !newAttributes.equals(oldAttributes);
+    // The layout counts as changed when the page count, the gutter or the attributes differ, so
+    // the framework asks for the pages to be written again; a new gutter moves the text and rewraps
+    // the rows even when the page count stays.
+    boolean changed = newPageCount != pageCount || gutterColumns != oldGutterColumns
+        || !newAttributes.equals(oldAttributes);
     pageCount = newPageCount;
     PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -169,9 +211,24 @@
     // Page n draws rows n*linesPerPage up to the next page's first row, cut at the row count on
     // the last page.
     int end = Math.min(rows.size(), (pageIndex + 1) * linesPerPage);
+    // The text starts after the gutter, which is empty when line numbers are off.
+    float x = MARGIN + gutterColumns * charWidth;
     for (int row = pageIndex * linesPerPage; row < end; row++) {
-      canvas.drawText(rows.get(row), MARGIN, y, paint);
+      int lineNumber = rowNumbers.get(row);
+      if (gutterColumns > 0 && lineNumber > 0) {
+        String label = String.valueOf(lineNumber);
+        // Right-aligned so the last digit ends one column, the separating space, before the text.
+        canvas.drawText(label, x - charWidth - paint.measureText(label), y, paint);
+      }
+      canvas.drawText(rows.get(row), x, y, paint);
       y += lineHeight;
+    }
+    int drawn = end - pageIndex * linesPerPage;
+    if (gutterColumns > 0 && drawn > 0) {
+      // A hairline down the middle of the separating column, from the top margin to the bottom of
+      // the last row drawn, sets the numbers off from the text.
+      float ruleX = x - charWidth / 2;
+      canvas.drawLine(ruleX, MARGIN, ruleX, MARGIN + drawn * lineHeight, paint);
     }
     if (addPageNumbers) {
       String number = (pageIndex + 1) + " / " + pageCount;
@@ -182,6 +239,11 @@
     }
   }
 
+  /** The number of decimal digits in n, which is at least one, so 0 lines still get a gutter. */
+  private static int digits(int n) {
+    return String.valueOf(Math.max(1, n)).length();
+  }
+
   private static boolean contains(PageRange[] ranges, int page) {
     for (PageRange range : ranges) {
       // ALL_PAGES matches any index; for other ranges start and end are both inclusive.
